When a dragged indicator row is released, its gray dashed outline disappears at once, even though the row may still be travelling back to its slot. Because rows only move vertically, that abrupt cut is the normal case, and the user loses the marker for the landing place just when it helps most. The outline should stay on the slot after release, remain clear for the first part of the return and then fade out as the row arrives. While the row is held, the outline should look and sit exactly as it does today. Rows that settle at the same time must not affect each other.

The outline is decided by one condition in onChildDraw: it is drawn when isCurrentlyActive is true, or when dX and dY are both non-zero. The first half covers the time the finger is down. The second half looks meant to cover the time after release, while the row is still away from its slot, but it asks for displacement on both axes at once.

The header comment says swiping is off and items move only up or down, so dX is probably 0 for every frame of an ordinary drag. With dX at 0 the conjunction can never hold, and the outline depends on isCurrentlyActive alone. The moment the user lets go, the rectangle is gone. The comment above the condition even spells this out: dX=0, dY=40 with the finger lifted draws nothing, while dX=3, dY=40 does.

The smallest repair is to turn the && into ||. That would keep the outline during the return, but it would still cut from full strength to nothing on the last frame. It moves the abrupt step instead of removing it. I prefer to let the strength of the outline follow the distance the row still has to cover, so that the marker ends when the movement ends.

I consider moving the rectangle along with the row by adding dX and dY to its coordinates, and decide against it. The present coordinates come from getLeft, getTop, getRight and getBottom, which are layout positions, so the rectangle sits on the slot and not on the displaced row. That is the useful place after release, because it shows where the row comes to rest. The header comment describes it as drawn around the row, which is loose, so I correct the wording there and in the dragOffset comment and keep the geometry.

For the fade I need a measure of progress. onChildDraw receives no animation fraction, only the current offsets, so I take the larger of the absolute dX and dY as the remaining distance and compare it with the distance on the first frame after release. Starting a ValueAnimator of my own is the other option, but it would need a duration that agrees with the helper's return animation, plus its own invalidation and cancellation. Deriving the strength from the offsets keeps the two in step whatever the timing or interpolation is.

A purely linear fade would weaken a one-pixel dashed gray line from the first frame on, and halfway home it would already be hard to see. So the outline stays at full alpha until half of the return distance is left, and only then falls in proportion. Both numbers become constants, since they are the ones somebody may want to tune.

Take a row released at dX=0, dY=40. Under the present lines every settling frame fails the test, so dY=40, dY=20 and dY=10 all draw nothing. Under the new lines the first frame records 40 as the start. At 40 the remaining share is 1, which is capped to alpha 255. At 20 the share is 0.5, which still gives 255. At 10 it is 0.25, half of the fade range, and the result rounds to 128. At 0 the method returns 0 and nothing is drawn.

The case that draws today, dX=3, dY=40 with the finger up, still draws in full on its first settling frame, because the larger offset is 40 and it becomes its own reference. Later frames then fade where today they would stay solid as long as both offsets are non-zero. A lifted row with dX=3 and dY=0 draws nothing now and will draw, which is consistent: it is still on its way, only along the other axis.

The start distance has to be kept per row. A user can release one row and pick up another before the first has arrived, and the helper probably then calls onChildDraw for both in the same frame, one active and one not. A single field would let one row's distance skew the other's fade. A map keyed by the view holder avoids that, and it boxes a value only once per release, not on every frame.

Those entries must not outlive the movement. clearView is the point where the class already treats the drag as over, so the entry is removed there, for any holder type, since the outline is drawn without looking at the type either. I also remove it in onSelectedChanged when the drag state begins. A row caught again on its way home then measures its next return afresh, and a leftover entry cannot distort a later one. The zero-distance check comes before the map is touched, so a last frame at rest does not store anything.

The paint is shared by all rows, which matters once its alpha varies. If a fading row left it at 128, the next held row would inherit that. I therefore set the alpha explicitly on every draw, with 255 for the held state. Color.GRAY is opaque, so 255 gives the held outline the look it has now, and the rectangle coordinates are the same four expressions as before.

The calls to the adapter are unaffected in what they do: notifyDragBegin still fires only for an ItemHolder entering the drag state, and notifyDragEnd is still posted from clearView under the same type check. The constructor's parameters do not change either, so code that builds the callback has nothing to adapt. One thing still to be checked on a device is that the custom helper reports shrinking offsets with isCurrentlyActive false during the return, as the platform's ItemTouchHelper does; the present condition already seems to presume it.

A test can drive onChildDraw with a recording canvas and a laid-out item view. It should pin that a held row draws at alpha 255 even when dY is 0, that release at 40 followed by 20, 10 and 0 gives 255, 255, 128 and no draw, and that the rectangle's top stays at the view's top minus dragOffset throughout. Two further cases are worth having: two rows settling from different distances in interleaved calls, and a row whose return is cut short by clearView and which is then released from a shorter distance, where the first frame must again be at full strength.

@@ -3,8 +3,9 @@
  * or down, swiping is off, and drags are started from code rather than by long press. Each onMove
  * hands the source and target positions to the adapter's itemMove. onSelectedChanged tells the
  * adapter a drag began, and clearView tells it the drag ended, posted to the view's message queue.
- * While a row is dragged, a gray dashed rectangle is drawn around it, reaching dragOffset above
- * the row's top.
+ * While a row is dragged, a gray dashed rectangle marks the slot it belongs to, reaching
+ * dragOffset above the slot's top. After the row is let go the rectangle stays on the slot and
+ * fades out as the row travels back to it.
  */
 package com.tencent.portfolio.settings.kline;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,34 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.groups.util.CustomItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndicatorItemDragCallback extends CustomItemTouchHelper.Callback {
+    /**
+     * Alpha of the outline while the row is held.
+     */
+    private static final int OUTLINE_FULL_ALPHA = 255;
+    /**
+     * Share of the return distance that is still left when the outline starts to fade.
+     */
+    private static final float FADE_START_SHARE = 0.5f;
+
     private int maxItems = -1;
     private IndicatorListAdapter adapter;
     /**
-     * Distance in canvas pixels that the outline's top edge is raised above the dragged row's top.
+     * Distance in canvas pixels that the outline's top edge is raised above the top of the slot.
      */
     private int dragOffset;
+    /**
+     * Shared by all rows, so its alpha is set again before every draw.
+     */
     private Paint dashPaint;
+    /**
+     * For each row on its way back to its slot, the distance it had to cover when it was let go.
+     * Kept per row because one row can still be settling while another is already held.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> settleStartDistances = new HashMap<>();
 
     public IndicatorItemDragCallback(IndicatorListAdapter adapter ,int dragOffset, int maxItems) {
         this.maxItems = maxItems;
@@ -76,15 +98,13 @@
     {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The outline is drawn while the user holds the row, or when both offsets are non-zero.
-        // For example, dX=0, dY=40 with the finger lifted draws nothing, but dX=3, dY=40 does.
-        if ((dX != 0 && dY != 0)|| isCurrentlyActive) {
-            c.drawRect(viewHolder.itemView.getLeft(),
-                    viewHolder.itemView.getTop()-dragOffset,
-                    viewHolder.itemView.getRight(),
-                    viewHolder.itemView.getBottom(),
-                    dashPaint);
-        };
+        // The outline is drawn in full while the user holds the row, and fades once it is let go.
+        // For example, a row let go at dY=40 keeps the full outline down to dY=20, has about half
+        // of it at dY=10 and none at dY=0.
+        int alpha = isCurrentlyActive ? OUTLINE_FULL_ALPHA : settlingAlpha(viewHolder, dX, dY);
+        if (alpha > 0) {
+            drawOutline(c, viewHolder.itemView, alpha);
+        }
     }
 
     @Override
@@ -93,6 +113,8 @@
         // Only entering the drag state on a reorderable ItemHolder row counts as a drag start;
         // other holders and states are ignored.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row caught again while settling measures its next return from the start.
+            settleStartDistances.remove(viewHolder);
             if (viewHolder instanceof IndicatorListAdapter.ItemHolder) {
                 QLog.dd("IndicatorItemDragCallback", "长按的是可拖拽排序类型");
                 adapter.notifyDragBegin();
@@ -103,6 +125,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        settleStartDistances.remove(viewHolder);
         QLog.d("IndicatorItemDragCallback", "clearView");
         if (viewHolder instanceof IndicatorListAdapter.ItemHolder) {
             // Posting runs notifyDragEnd on a later pass of the message queue, after clearView and
@@ -116,4 +139,35 @@
         }
     }
 
+    /**
+     * Returns the outline's alpha for a row that was let go, or 0 when the row is at rest.
+     * The first call after the release fixes the distance that later calls are measured against.
+     */
+    private int settlingAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float distance = Math.max(Math.abs(dX), Math.abs(dY));
+        if (distance == 0) {
+            return 0;
+        }
+        Float startDistance = settleStartDistances.get(viewHolder);
+        if (startDistance == null) {
+            startDistance = distance;
+            settleStartDistances.put(viewHolder, startDistance);
+        }
+        float remainingShare = distance / startDistance;
+        return Math.round(OUTLINE_FULL_ALPHA * Math.min(1f, remainingShare / FADE_START_SHARE));
+    }
+
+    /**
+     * Draws the outline at the row's layout position, which is its slot and not the place the
+     * row is currently displaced to.
+     */
+    private void drawOutline(Canvas c, View itemView, int alpha) {
+        dashPaint.setAlpha(alpha);
+        c.drawRect(itemView.getLeft(),
+                itemView.getTop()-dragOffset,
+                itemView.getRight(),
+                itemView.getBottom(),
+                dashPaint);
+    }
+
 }
